The bad-number test corrupts the sample tape with a regular-expression replace. If the searched text is not in the tape, the tape is parsed unchanged and the test fails later with a misleading count. The pattern is also treated as a regex, so its dots match any character. Only one spot in one field is ever corrupted. I want a literal, checked way to corrupt a field of the sample tape, plus cases showing the same recovery wherever the bad character sits in the field. I also want a control case showing that an edit on its own leaves the tape intact.

Today the only corrupted-tape case builds its input with `new String(sample(), "ISO-8859-1").replaceFirst(" 5.000000-1 ", " 5.0000x0-1 ")`. Two things about that are weak. First, `replaceFirst` takes a regular expression, so each `.` in `" 5.000000-1 "` matches any character, not just a decimal point. The match is looser than the comment ("changes one character in place") suggests. Second, if the text is not there, `replaceFirst` quietly returns the string unchanged. The tape then parses cleanly, and the test fails on `assertEquals(1, exceptions.size())` with "expected 1 but was 0". That message sends the reader looking at the filter rather than at the tape edit.

The same weakness makes it awkward to write further corruption cases. Each would repeat the charset round trip and inherit the same silent miss. So the small feature I want is a helper in the test that gives the sample tape with one literal field replaced. It should check two things on the spot: that the field is present and that the replacement has the same length. With that in place, a couple of new cases become cheap to write.

For the helper I use `indexOf` and `substring` rather than `replaceFirst` with `Pattern.quote`. That way no import is needed, the "not found" case is an explicit `assertTrue` with a message naming the missing text, and the literal nature of the match is obvious to the reader. It keeps the existing behaviour of replacing the first occurrence, so the current test gets the same tape it gets now whenever the field is found.

I keep the ISO-8859-1 round trip inside the helper, and its comment moves with it. The reason is unchanged: each byte maps to one char and back, so replacing characters leaves every other byte where it was. The length check makes the "keeps every column aligned" promise something the helper enforces rather than something each caller has to get right. A replacement of a different length would shift every later column of a fixed-width record. That would corrupt far more than one field and make the test meaningless.

`testBadNumber` then builds its input through the helper with exactly the same pair of strings, `" 5.000000-1 "` and `" 5.0000x0-1 "`. All of its assertions stay as they are: one exception, a `GENDF_Exception`, one emitted item, and that item null. Its comment shrinks to what still belongs there, namely that the x lands in the second group's flux, 0.5, and makes the field unreadable.

The first new case checks that the recovery does not depend on which character of the field is bad. I corrupt the flux field four ways. The x goes in place of the leading mantissa digit, the first digit after the point, a later digit (the existing case), and the exponent digit, giving `" x.000000-1 "`, `" 5.x00000-1 "`, `" 5.0000x0-1 "` and `" 5.000000-x "`. Each has the same twelve characters as the original, so the helper's length check passes. For each, I expect what `testBadNumber` expects: exactly one `GENDF_Exception`, and the section still written out as a single null item.

That case parses several tapes in one test method, so the collected lists must start empty each time. `setUp` already creates fresh `refs`, `datas` and `exceptions` lists. Calling it at the top of each iteration is the least surprising way to reset, and it keeps the reset logic in one place.

Each assertion in the loop carries a label naming the corruption in quotes. A failure then says which spelling broke the recovery rather than just "expected 1 but was 0". The exception count message also includes the list itself, as `testSample` already does with `"exceptions " + exceptions`.

The second new case is a control: edit `" 5.000000-1 "` to itself. The helper still goes through its checks and the charset round trip, so this pins down that the editing machinery alone does not disturb the tape. The result should read exactly like the sample: no exceptions, one emitted node, and the flux of the second group at index 1 still 0.5. If a later change to the helper broke the byte mapping, this case fails with a clear cause instead of the corruption cases failing for the wrong reason.

Take an example. With today's line, if the tape held the flux as `" 5.000000-1 "`, the edited string differs at one position and the filter logs one exception. If the tape somehow held `" 5.00000-01 "` instead, the regex would not match (there are only five zeros and then `-0`), the tape would pass through unchanged, and the test would report zero exceptions. With the helper, that second situation fails immediately with the message that `" 5.000000-1 "` is not found in the sample tape.

Now a concrete run of the new loop. For `" 5.000000-x "`, the helper finds the flux field at some offset `at`. It splices the twelve new characters in place of the twelve old ones and returns bytes of the same total length. The parse then reaches the flux record with an exponent that cannot be read, so I expect `exceptions.size()` to be 1 and `datas.get(0)` to be null, the same as for the mid-mantissa x.

I also considered corrupting a cross-section value, for instance the 30 of the first group. But I have no assurance of exactly how that number is spelled in the tape. The helper would fail loudly if I guessed wrong, but it is better to stay with the one field the existing test already proves is there. The exponent and leading-digit variants give the new coverage without relying on anything unseen.

Both comments that describe the tests need updating. The class header says "testBadNumber corrupts one number and checks how the parse carries on". It should now say that the corruption tests edit one field of the sample literally, and mention the control case. The comment in `sample()` says the tape is read into memory "so testBadNumber can edit its text". That becomes "so the corruption tests can edit its text", since more than one test now does.

Nothing about the callbacks changes. `put` still insists on `"MAT=125,MF=3,MT=1"`, `warning` and `error` still fail at once, and `exception` still only records. So every new case also implicitly checks that a corrupted field produces no warnings, no error messages, and no items under other refs. `testSample` is untouched.

@@ -2,8 +2,9 @@
  * Runs the whole GENDF format filter over a minimal tape loaded from the classpath, with the test
  * itself acting as output and logger. put collects each emitted data item with its refs, and
  * exception records thrown errors. Any warning or error message fails the test at once. testSample
- * checks the values read, and testBadNumber corrupts one number and checks how the parse carries
- * on.
+ * checks the values read. testBadNumber and testBadNumberAnywhereInField corrupt one number, by a
+ * literal, length-keeping edit of the sample, and check how the parse carries on; testUnchangedEdit
+ * checks that the edit itself leaves an intact field readable.
  */
 package janus.format.gendf;
 
@@ -90,7 +91,7 @@
     }
 
     private byte[] sample() throws Exception {
-        // The tape is read into memory so testBadNumber can edit its text before parsing.
+        // The tape is read into memory so the corruption tests can edit its text before parsing.
         InputStream in = getClass().getResourceAsStream("/janus/format/gendf/gendf-minimal.gendf");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // read returns -1 at end of stream, which ends the copy.
@@ -99,6 +100,23 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The sample tape with the first occurrence of from replaced by to. The two must have the same
+     * length so every column stays aligned, and from must occur in the tape; otherwise the test
+     * fails here rather than parsing an unchanged or shifted tape.
+     */
+    private byte[] edited(String from, String to) throws Exception {
+        assertEquals("edit must keep the length of \"" + from + "\"", from.length(), to.length());
+        // ISO-8859-1 maps each byte to one char and back, so the edit changes characters in place
+        // and leaves every other byte where it was.
+        String tape = new String(sample(), "ISO-8859-1");
+        // The match is literal: from is not a regular expression, so its dots match only dots.
+        int at = tape.indexOf(from);
+        assertTrue("\"" + from + "\" not found in the sample tape", at >= 0);
+        tape = tape.substring(0, at) + to + tape.substring(at + from.length());
+        return tape.getBytes("ISO-8859-1");
     }
 
     /**
@@ -139,10 +157,9 @@
      * and written out empty, and the tape read to its end.
      */
     public void testBadNumber() throws Exception {
-        // ISO-8859-1 maps each byte to one char and back, so the edit changes one character in
-        // place and keeps every column aligned; the x makes that field unreadable as a number.
-        String tape = new String(sample(), "ISO-8859-1").replaceFirst(" 5.000000-1 ", " 5.0000x0-1 ");
-        parse(new ByteArrayInputStream(tape.getBytes("ISO-8859-1")));
+        // The x replaces one digit of the second group's flux, 0.5, and makes that field
+        // unreadable as a number.
+        parse(new ByteArrayInputStream(edited(" 5.000000-1 ", " 5.0000x0-1 ")));
 
         // Exactly one GENDF_Exception is recorded, and the section is still emitted, with null
         // data.
@@ -151,4 +168,37 @@
         assertEquals(1, datas.size());
         assertNull(datas.get(0));
     }
+
+    /**
+     * The same recovery whichever character of the flux field is unreadable: the leading digit,
+     * a digit after the point, a later digit, or the exponent.
+     */
+    public void testBadNumberAnywhereInField() throws Exception {
+        String[] corruptions = { " x.000000-1 ", " 5.x00000-1 ", " 5.0000x0-1 ", " 5.000000-x " };
+        for (int i = 0; i < corruptions.length; i++) {
+            // Each tape is parsed on its own, so the collected lists start empty every time.
+            setUp();
+            parse(new ByteArrayInputStream(edited(" 5.000000-1 ", corruptions[i])));
+
+            String label = "\"" + corruptions[i] + "\"";
+            assertEquals(label + ": exceptions " + exceptions, 1, exceptions.size());
+            assertTrue(label + ": " + exceptions.get(0), exceptions.get(0) instanceof GENDF_Exception);
+            assertEquals(label + ": datas", 1, datas.size());
+            assertNull(label + ": data", datas.get(0));
+        }
+    }
+
+    /**
+     * Editing the flux field to its own text leaves the tape as it was, so it reads like the
+     * sample: no exceptions, one dilution node, and the second group's flux still 0.5.
+     */
+    public void testUnchangedEdit() throws Exception {
+        parse(new ByteArrayInputStream(edited(" 5.000000-1 ", " 5.000000-1 ")));
+
+        assertEquals("exceptions " + exceptions, 0, exceptions.size());
+        assertEquals(1, datas.size());
+        DataNode dilution = (DataNode) datas.get(0);
+        GENDF_Flux flux = (GENDF_Flux) dilution.getData(new DataId[] { new GENDF_Flux.Id(1, 0) });
+        assertEquals(0.5, ((ENDF_Tabulated1) flux.getFunction()).getY()[1], 0.0);
+    }
 }
